In the follow screen's pager adapter, each of the three attention lists (my follows, following me, mutual follows) repeats the same page setup, including the same long argument key typed out by hand. Only the list type really differs. Have that setup stated once, so a key change or typo cannot affect just one tab. Every tab must keep opening the same page with the same arguments.

getItem creates one Bundle up front and then branches on the position. Position 0 hands that bundle, still empty, to FragmentSocialAttentionRecommend. Positions 1, 2 and 3 each put an int under the same TYPE key and pass the bundle to ActivityAttention.instance. Those three branches are identical except for the constant: TYPE_ATTENTION_MY, TYPE_ATTENTION_ME or TYPE_ATTENTION_TOGETHER. The key is a bare string literal written three times, so the compiler would not notice if one copy drifted. That tab would then probably fall back to whatever list type its page assumes when the argument is missing, which is an easy fault to overlook.

The cause is that "build an attention page of this type" has no place of its own. I want one small private method in the adapter, newAttentionPage, which takes the type, fills a fresh bundle and returns the fragment. The switch then says only which position gets which type. The shared bundle at the top of getItem loses its purpose, because the recommendation page can be given its own empty one directly. That also ends the slight oddity of a variable declared for all branches and filled in by only some of them.

I considered having the switch pick just the type and building the fragment once after it. Position 0 spoils that: it is a different class and takes no type, so a second condition would be needed after the switch. A lookup array from position to type has the same gap at index 0, and it would throw for an unexpected position where the present switch simply leaves fragment null. Keeping the switch and moving only the repeated construction avoids both problems.

Taking position 2 as an example, the present lines put TYPE_ATTENTION_ME under the TYPE key and call ActivityAttention.instance with that bundle. Afterwards newAttentionPage(ActivityAttention.TYPE_ATTENTION_ME) does the same put and the same call, so the page receives an equal bundle. For position 0, FragmentSocialAttentionRecommend.instance gets an empty, non-null Bundle both before and after; I keep passing a new one rather than null, since that method may well rely on having it. A position such as 4 matches no case either way and fragment stays null. Each call still works with its own bundle, so no two pages can end up sharing arguments.

The comment above the switch has to change too, because the detail about the int under the TYPE key belongs with the new method now. Nothing outside the adapter is affected: the component that injects FragmentSocialAttention depends only on the class itself. A useful test would call getItem for positions 1 to 3 and check that each result is an ActivityAttention whose arguments hold the matching type, and that position 0 gives the recommendation fragment. Reading the type back through getArguments assumes that instance stores the bundle as the fragment's arguments, which is likely but should be checked first.

@@ -242,30 +242,38 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            // Position 0 is the recommendation list. Positions 1 to 3 reuse ActivityAttention, and
-            // the list type is passed as an int under the TYPE argument key.
+            // Position 0 is the recommendation list. Positions 1 to 3 reuse ActivityAttention and
+            // differ only in the list type.
             switch (position) {
                 case 0:
-                    fragment = FragmentSocialAttentionRecommend.instance(bundle);
+                    fragment = FragmentSocialAttentionRecommend.instance(new Bundle());
                     break;
                 case 1:
-                    bundle.putInt("com.dalvoro.framework.common.TYPE", ActivityAttention.TYPE_ATTENTION_MY);
-                    fragment = ActivityAttention.instance(bundle);
+                    fragment = newAttentionPage(ActivityAttention.TYPE_ATTENTION_MY);
                     break;
                 case 2:
-                    bundle.putInt("com.dalvoro.framework.common.TYPE", ActivityAttention.TYPE_ATTENTION_ME);
-                    fragment = ActivityAttention.instance(bundle);
+                    fragment = newAttentionPage(ActivityAttention.TYPE_ATTENTION_ME);
                     break;
                 case 3:
-                    bundle.putInt("com.dalvoro.framework.common.TYPE", ActivityAttention.TYPE_ATTENTION_TOGETHER);
-                    fragment = ActivityAttention.instance(bundle);
+                    fragment = newAttentionPage(ActivityAttention.TYPE_ATTENTION_TOGETHER);
                     break;
             }
             // Records the new page under its position so resumeUpdate can find it.
             fragments.append(position, fragment);
 
             return fragment;
+        }
+
+        /**
+         * Creates an ActivityAttention page. The list type is passed as an int under the TYPE
+         * argument key.
+         *
+         * @param type one of the TYPE_ATTENTION constants of ActivityAttention
+         */
+        private Fragment newAttentionPage(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.dalvoro.framework.common.TYPE", type);
+            return ActivityAttention.instance(bundle);
         }
 
         @Override
